On the no-network page, each of the two buttons tries to open exactly one system settings screen. If that screen does not start, for instance because the device has no such screen, the tap does nothing the user can see: the failure only goes to the log. The page exists to help someone get back online, so a dead button defeats it. When the intended screen cannot be opened, take the user to a more general system settings screen instead. If none opens, show a short message asking them to open settings by hand. Taps that work today must behave as before.

Both click handlers have the same shape. Each builds one Intent, starts it through AgreementPageLauncher.getCurrentFragment().getActivity(), and catches Exception with a single Log.e. That keeps the app from crashing, but the catch is the end of the road: the user taps, the page stays as it is, and nothing explains why. KGLoadFailureCommonView1 opens this page with null arguments, so it is reached from a load-failure view, which is exactly when the person needs the buttons to lead somewhere.

There are two broad ways to land in that catch. One is the platform refusing the intent: settings actions are not guaranteed to have a matching activity on every device, and startActivity then throws ActivityNotFoundException. The other is the chain in front of startActivity: if the launcher has no current fragment, or that fragment has no activity, the result is a NullPointerException. The existing comment in the app-details handler already acknowledges the second case. Both are swallowed identically today, and a useful fallback should cope with both.

I keep the first attempt in each handler exactly as it is, including the flag on the wireless intent and the absence of one on the app-details intent, and hang the new behaviour on the catch. A tap that succeeds today never reaches the new code, so its destination, launching activity and flags cannot shift. The existing error messages are still written first, so anyone searching logs for them finds the same text.

The fallbacks differ per button because the buttons have different purposes. For app details, the next best place is the application list, android.settings.MANAGE_APPLICATIONS_SETTINGS, where the user can pick this app; after that comes the settings root, android.settings.SETTINGS. For the network button I go straight to the root. I considered the Wi-Fi screen as an intermediate step, but it is narrower than wireless settings: someone whose problem is mobile data or airplane mode would land in the wrong place, whereas the root leads to all of them.

Since the loop is the same for both, it belongs in one private static helper, openFallbackSettings, which takes a Context and the actions in order of preference. It returns as soon as one starts, so at most one fallback screen is launched per tap. I start these from v.getContext(), the tapped button's context, and not through AgreementPageLauncher. If that launcher chain is what failed, repeating it would fail again for every candidate. I set FLAG_ACTIVITY_NEW_TASK because a view's context is not guaranteed to be an activity, and a non-activity context generally needs that flag to start one.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer trying and catching. On recent Android versions package visibility rules can hide a screen that would in fact start, and a screen that resolves can still refuse to launch with a SecurityException. The handlers already rely on catching Exception, so the helper stays consistent with them and logs each failed action together with its message.

Take a device with no activity for android.settings.WIRELESS_SETTINGS. Under the present lines, a tap on the network button throws, one line beginning 跳转网络设置出错 is logged, and the user sees nothing. Under the new lines the same line is logged, then android.settings.SETTINGS is started from the button's context and the user is in system settings. If that fails too, a second line naming android.settings.SETTINGS is logged and a toast asks the user to open settings manually.

Now take the app-details button while the launcher's current fragment is null. Today the NullPointerException is logged and the tap is lost. Afterwards the application list opens, or the settings root if the list does not start. It is a slightly worse landing than the details page, which might have started from the button's context, but the handler's single catch does not tell the two causes apart, and the list is only one step away from the right page.

The toast text is a literal in Chinese, in line with the log messages beside it; a string resource would need a change elsewhere, and it can be moved later. Click callbacks run on the main thread, so showing a Toast there is safe. Comments need care too: the one saying exceptions are only logged, the one describing catch-and-log handling, and the header sentence claiming that every method except onViewCreated asks SwordProxy would all become false, so they are corrected along with the code.

A test should pin down four things: a successful first attempt starts one activity and shows no toast; a failing wireless intent leads to the settings root; a failing details intent tries the application list before the root; and when everything fails there is exactly one toast and no exception escapes the click. A case with a null current fragment is worth having as well, since it proves the fallback does not lean on the launcher.

@@ -2,12 +2,15 @@
  * Shows a page for when there is no network, with two buttons that open the system's app-details
  * screen for this app and its wireless settings. onCreateView inflates the layout, then
  * onViewCreated sets up a transparent title bar, tints the back button and button borders from
- * skin colors, and wires throttled click handlers that start the settings activities. Every method
- * except onViewCreated first asks SwordProxy, and a supported result replaces the method's own
+ * skin colors, and wires throttled click handlers that start the settings activities. When one of
+ * those does not start, the handler tries more general settings screens and, if none of them opens,
+ * tells the user with a toast. Every method except onViewCreated and the private
+ * openFallbackSettings first asks SwordProxy, and a supported result replaces the method's own
  * body. The menu and playing-bar queries otherwise return false.
  */
 package com.zaltatro.common.network;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.util.ThrottledClickListener;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -122,11 +126,15 @@
                     // selects its details page.
                     intent.setData(Uri.fromParts("package", AppState.getContext().getPackageName(), null));
                     // The activity comes from AgreementPageLauncher's current fragment, not from
-                    // this fragment. Any exception, including a null along that chain, is caught
-                    // and only logged.
+                    // this fragment. Any exception, including a null along that chain, is logged
+                    // and leads to the more general screens in the catch block.
                     AgreementPageLauncher.getCurrentFragment().getActivity().startActivity(intent);
                 } catch (Exception e) {
                     Log.e("NoNetInfoFragment", "跳转应用详情出错: " + e.getMessage());
+                    // The application list is the closest match, as this app can be picked there.
+                    openFallbackSettings(v.getContext(),
+                            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                            "android.settings.SETTINGS");
                 }
             }
         }));
@@ -139,13 +147,38 @@
                     Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
                     // setFlags replaces any flags already on the intent rather than adding to them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This starts the activity the same way as the app-details button, with the
-                    // same catch-and-log handling of failures.
+                    // This starts the activity the same way as the app-details button, and a
+                    // failure is likewise logged and followed by a more general screen.
                     AgreementPageLauncher.getCurrentFragment().getActivity().startActivity(intent);
                 } catch (Exception e) {
                     Log.e("NoNetInfoFragment", "跳转网络设置出错: " + e.getMessage());
+                    // The Wi-Fi screen is skipped on purpose: it would not help with mobile data
+                    // or airplane mode, while the settings root leads to all of them.
+                    openFallbackSettings(v.getContext(), "android.settings.SETTINGS");
                 }
             }
         }));
     }
+
+    /**
+     * Opens the first of the given system settings screens that starts. The actions are tried in
+     * order, so the most specific one comes first. When none of them starts, a toast asks the user
+     * to open the settings by hand.
+     */
+    private static void openFallbackSettings(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                // The given context starts the activity, so this also works when
+                // AgreementPageLauncher has no current fragment. The flag is needed in case the
+                // context is not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.e("NoNetInfoFragment", "跳转备用设置页出错: " + action + ", " + e.getMessage());
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置", Toast.LENGTH_LONG).show();
+    }
 }
